The home screen's tab rebuilding gives almost no trace of what it does. When the tabs stay empty, show stale cached categories, or never refresh, the log cannot tell whether the cache was empty, the network reply failed, the reply arrived after the view was gone, or the page lists were rejected. Replies the fragment ignores leave no trace either. I want the log to follow each step of that flow: cache lookup, each reply with its status and op, each rebuild with its page count and item id range, and every point where a rebuild is skipped. The visible behaviour must stay the same.

Today the only log line in this flow is the fixed message at the start of initData, written under the literal tag "TAG". After that, everything happens silently. initData reads the cached model and calls setData only if it is not null. It then fires two requests at the same MyHandler. handleMessage acts only when the status is "SUCCESS" and the op is "gethomeCategoryRecommendGoodsModel". It stores the model and rebuilds the tabs only while flg is true. Every other message falls through with nothing recorded.

That leaves several quiet outcomes that all look the same on screen. If there is no cache, the tabs stay empty until the network answers. If the answer is a failure status, they stay empty for good. The category-list reply is dropped by design, but nothing distinguishes that from a dropped recommend-goods reply. A reply that lands after onDestroyView stores the model but skips setData because flg is false, and again nothing shows it. Inside setData, the adapter is only attached when the two lists are non-empty and the same size. If that check fails, the old adapter simply stays, and the log says nothing.

The id scheme is a second thing worth seeing. Each mypageAdapter takes a block of ids starting at pageIdBase and moves pageIdBase past them. If pages from an older adapter ever reappear, the first question is which id range each rebuild used. Logging idBase and pageIdBase - 1 right after the adapter is built answers that without touching the scheme. Take a cached model with four categories. It gives five pages and ids 0 to 4. A fresh reply with four categories then gives ids 5 to 9. The new line states exactly that.

I am adding a dedicated tag constant rather than reusing the "TAG" literal. That keeps these lines filterable as a group. I leave the existing initData line and its tag unchanged, because someone may already filter on it. The new constant is private, so nothing outside the fragment is affected.

In handleMessage I read status and op into locals before the check and log both first. The condition keeps the same shape, with status.equals and op.equals in the same short-circuit order. Behaviour is therefore identical. A message without a status still throws the same NullPointerException it throws today, and now the log line just before it shows status=null, which is the useful clue. I deliberately do not swap to "SUCCESS".equals(status). That would quietly change a crash into an ignore, and this work is about diagnostics, not about changing outcomes.

The handler gains three further traces. One is an else branch noting that a reply was ignored. Another is a warning when a SUCCESS reply carries no model. The third is a note when flg is false, so the model is stored but the tabs are not rebuilt. In the flg case I put braces around the setData call so the else can attach. The comment that says any other message is ignored now needs to say it is logged and ignored.

Suppose a reply with status "FAIL" arrives. Today nothing happens and nothing is written. With the new lines the log shows the status and op values, followed by the ignored note, and the tabs are untouched exactly as before. A recommend-goods SUCCESS reply that arrives after onDestroyView would, today, store the model silently. Now it logs the status and op, then says that the view is destroyed and the tabs are not rebuilt.

setData gets two else branches. One sits on the size check, logging both list sizes when the adapter is not attached. The other sits on the outer null check, logging that no model was given. Neither branch changes control flow. When the model is null, the page-change listener is still set afterwards, exactly as now. I log data.size() only after the loop has already iterated data, so this adds no new way to fail. In initData I add a line for the cache hit and one for the cache miss, and one before the two requests go out. onDestroyView records that flg has been turned off, which pairs with the handler's skip message when reading a log.

I keep everything at debug level except the two cases that point at real trouble. Those are a SUCCESS reply without a model and a rejected page list, which get warnings. Logging every page selection was tempting, but the TCAgent event already covers that. It would also add noise to the one place that fires on every swipe.

A test should pin down that behaviour is unchanged. After a cached model with four categories and a matching reply, the pager still holds five pages and the second adapter's getItemId(0) is 5. A message with a status other than SUCCESS must still leave the adapter untouched. A reply after onDestroyView must still update the stored model without rebuilding the tabs. The log lines themselves need no assertions beyond not throwing.

@@ -56,6 +56,11 @@
      * Next unused item id; each new adapter takes a block of ids starting here.
      */
     private long pageIdBase = 0;
+    /**
+     * Tag for the diagnostics of the tab rebuild flow; the older "TAG" line in initData is kept
+     * as it is.
+     */
+    private static final String LOG_TAG = "HomeFragment";
 
     @Override
     protected int setContentView() {
@@ -90,10 +95,14 @@
         homeCategoryRecommendGoodsModel = (HomeCategoryRecommendGoodsModel) object;
         // With no cache the tabs stay empty until the network reply arrives.
         if (homeCategoryRecommendGoodsModel != null) {
+            Log.d(LOG_TAG, "initData: cached model found, building tabs from cache");
             setData();
+        } else {
+            Log.d(LOG_TAG, "initData: no cached model, tabs stay empty until the network reply");
         }
 
         // Both requests reply to the same handler, but it only acts on the recommend-goods reply.
+        Log.d(LOG_TAG, "initData: requesting recommend goods and category list");
         HomeApis.getHomeApis(getActivity()).getHomeCategoryRecommendGoods(myHandler);
         HomeApis.getHomeApis(getActivity()).getCategoryList(myHandler);
     }
@@ -126,13 +135,20 @@
                 pageTitleList.add(d.getName());
             }
             mypageAdapter = new mypageAdapter(getChildFragmentManager(), homeFragments, pageTitleList);
+            Log.d(LOG_TAG, "setData: " + data.size() + " categories, " + homeFragments.size()
+                    + " pages, item ids " + mypageAdapter.idBase + " to " + (pageIdBase - 1));
             // Titles and pages are added in pairs, so index i of one list matches index i of the
             // other.
             if (pageTitleList.size() > 0 && homeFragments.size() > 0 && pageTitleList.size() == homeFragments.size()) {
                 viewPager.setAdapter(mypageAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 设置tab为可滚动
-            }
+            } else {
+                Log.w(LOG_TAG, "setData: adapter not attached, titles=" + pageTitleList.size()
+                        + ", pages=" + homeFragments.size());
+            }
+        } else {
+            Log.d(LOG_TAG, "setData: no model, tabs not rebuilt");
         }
 
 
@@ -164,6 +180,7 @@
         super.onDestroyView();
         // Replies that arrive after this point still store the model but skip setData.
         flg = false;
+        Log.d(LOG_TAG, "onDestroyView: later replies will not rebuild the tabs");
     }
 
     public interface OnFragmentInteractionListener {
@@ -219,12 +236,23 @@
         @Override
         public void handleMessage(Message msg) {
             // The reply must carry both status SUCCESS and the recommend-goods op; any other
-            // message is ignored.
-            if (msg.getData().getString("status").equals("SUCCESS")
-                    && msg.getData().getString("op").equals("gethomeCategoryRecommendGoodsModel")) {
+            // message is logged and ignored.
+            String status = msg.getData().getString("status");
+            String op = msg.getData().getString("op");
+            Log.d(LOG_TAG, "handleMessage: status=" + status + ", op=" + op);
+            if (status.equals("SUCCESS")
+                    && op.equals("gethomeCategoryRecommendGoodsModel")) {
                 homeCategoryRecommendGoodsModel = (HomeCategoryRecommendGoodsModel) msg.getData().getSerializable("homeCategoryRecommendGoodsModel");
-                if (flg)
+                if (homeCategoryRecommendGoodsModel == null) {
+                    Log.w(LOG_TAG, "handleMessage: SUCCESS reply carried no model");
+                }
+                if (flg) {
                     setData();
+                } else {
+                    Log.d(LOG_TAG, "handleMessage: view destroyed, model stored but tabs not rebuilt");
+                }
+            } else {
+                Log.d(LOG_TAG, "handleMessage: reply ignored");
             }
         }
     }
